In the deposit-opening navigation graph, the way out to the PDF document screen is written out in full in two callbacks: one for the parameters screen and one for the opening screen. Any change to how a document is handed over has to be made twice. Trips to the document, product selection and receipt features also ask the provider for the same feature twice, once for the route and once for the key. Please remove this repetition, so that each trip describes its target once. Routes, keys, arguments and the handling of a null url must stay as they are.

The graph leaves for other features in four callbacks. onOpenWebView and onOpenUrlClick both go to the PDF document screen, onNavigateToProductSelection goes to product selection, and onNavigateToReceiptScreen goes to receipts. Each one calls navigateWithArguments with a route and a key taken from a feature that DependencyFeatureProvider returns, plus the argument that the target screen expects.

The two document callbacks hold the same call. Both take pdfDocumentScreenRoute as the route and documentNameKey as the key, and both wrap the url in a DocumentModel whose originDocumentType is OriginDocumentType.URL. The value is stored under a key and read back by the target, so the route, the key and the argument type have to agree with each other. Keeping that agreement in two copies means that one can be updated while the other is forgotten. The compiler would probably not notice, because a wrong key is still a valid key as far as the types go.

The second repetition is smaller but has the same root. Every one of these calls asks the provider for its feature twice, once to read the route and once to read the key. The two values belong together, yet the code obtains them from two separate lookups. Holding the feature in a local value makes it plain that the route and the key come from the same object, and it leaves the lines shorter.

For the documents I want a private extension on NavHostController inside the class, openPdfDocument, which takes the url, looks the feature up once, builds the DocumentModel and navigates. Product selection and receipts each have only one call site among these callbacks, so a function of their own would add a name without removing a copy. A local value in the callback is enough there. I also considered one general helper for all four trips that takes a route, a key and an argument, but that is exactly what navigateWithArguments already is.

Another option is to keep the features in properties of the class, which would also remove the repeated lookups. I do not want that, because it would move the lookup from the moment of navigation to the construction of OpenDepositImpl, when the provider may not be ready yet. The class is created through its no-argument constructor and bound as OpenDepositApi, so construction should stay free of such work. With local values, the lookup still happens only when a callback runs. Since the new function is private, neither the constructor nor the API interface changes.

The two document callbacks differ in one respect that has to survive. onOpenWebView may receive null and then does nothing, while onOpenUrlClick passes its url on without a check. I keep the null check in onOpenWebView, so the shared function can take a non-null String. The callback of the opening screen probably supplies a plain String already, since its url goes straight into the data field; compiling the module will confirm that. The comment in onOpenWebView should then speak only of the null case, and the explanation of the wrapping moves to the shared function.

Take the url "terms.pdf" arriving in onOpenWebView. Today pdfDocumentFeature() is called twice, and navigation goes to pdfDocumentScreenRoute with a DocumentModel holding "terms.pdf" and OriginDocumentType.URL under documentNameKey. Afterwards the route, the key and the model are the same, but pdfDocumentFeature() is called once. The same url in onOpenUrlClick gives the same result. With null in onOpenWebView, the condition is false both before and after, so there is no lookup and no navigation.

A test should pin down the outcome of each trip and not the number of lookups. For both document callbacks it should check the route, the key and the contents of the DocumentModel, and for onOpenWebView also that null leaves the current destination alone. For product selection and receipts it is enough to check that the value given to the callback arrives unchanged under filterKey and receiptKey respectively.

@@ -68,16 +68,8 @@
                 },
                 onOpenWebView = { url ->
                     if (url != null) {
-                        // A null url is ignored and no navigation happens; a non-null one is
-                        // wrapped as a URL-typed DocumentModel and handed to the PDF document
-                        // screen under that feature's own key.
-                        navController.navigateWithArguments(
-                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                            argument = DocumentModel(
-                                data = url, originDocumentType = OriginDocumentType.URL
-                            )
-                        )
+                        // A null url is ignored and no navigation happens.
+                        navController.openPdfDocument(url)
                     }
                 })
         }
@@ -113,18 +105,13 @@
                 },
                 productId = productIdResult,
                 onOpenUrlClick = { url ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(
-                            data = url, originDocumentType = OriginDocumentType.URL
-                        )
-                    )
+                    navController.openPdfDocument(url)
                 },
                 onNavigateToProductSelection = {
+                    val productSelectionFeature = DependencyFeatureProvider.productSelectionFeature()
                     navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
-                        key = DependencyFeatureProvider.productSelectionFeature().filterKey,
+                        route = productSelectionFeature.productSelectionRoute,
+                        key = productSelectionFeature.filterKey,
                         argument = it
                     )
                 },
@@ -144,12 +131,27 @@
             AgreementDepositScreen(modifier = modifier, document = paramName,
                 onTopBarBack = { navController.popBackStack() },
                 onNavigateToReceiptScreen = {
+                    val receiptFeature = DependencyFeatureProvider.receiptFeature()
                     navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.receiptFeature().receiptScreenRoute,
-                        key = DependencyFeatureProvider.receiptFeature().receiptKey,
+                        route = receiptFeature.receiptScreenRoute,
+                        key = receiptFeature.receiptKey,
                         argument = it
                     )
                 })
         }
     }
+
+    /**
+     * Opens the PDF document screen for [url]. The url is wrapped as a URL-typed DocumentModel and
+     * stored under the document feature's own key. Route and key come from one lookup, made at the
+     * moment of navigation.
+     */
+    private fun NavHostController.openPdfDocument(url: String) {
+        val pdfDocumentFeature = DependencyFeatureProvider.pdfDocumentFeature()
+        navigateWithArguments(
+            route = pdfDocumentFeature.pdfDocumentScreenRoute,
+            key = pdfDocumentFeature.documentNameKey,
+            argument = DocumentModel(data = url, originDocumentType = OriginDocumentType.URL)
+        )
+    }
 }
